The back-quit confirmation dialog takes its title and button labels from the config passed to the constructor, and that is the only way to supply them. The texts are copied onto the views once, when the dialog is created. A caller that keeps one dialog instance and shows it repeatedly cannot change the wording between showings, or while it is up, without building a new dialog. The dialog should accept a replacement config at any time. If its views already exist, the new title and labels should appear right away. Otherwise they should be used when the dialog is created.

Today the config reaches the dialog only through the constructor, which stores it in a private field. The field comment says it is read only in bindViews. bindViews copies config.title, config.leftButtonText and config.rightButtonText onto the three TextViews and attaches the click listener. bindViews runs from onCreate, and a Dialog's onCreate normally runs once per instance, on the first show. After that, nothing in the class ever writes those texts again.

That matters for callers that keep the dialog around. One widget holds its dialog in a field, alertDialog, and calls show and dismiss on that same instance more than once. If such a caller wants different wording for a second showing, it has two options today. It can throw the dialog away and build a new one. Or, since bindViews reads the config's fields directly, it can mutate the config object it passed in. The second option does nothing visible once the views are bound, because the TextViews keep whatever was copied during onCreate. So a config given at construction is effectively frozen into the views after the first show.

What I want is a public setConfig that replaces the stored config. When the views are already bound, it should also push the new texts onto them immediately. When the views are not bound yet, storing the config is enough, because onCreate will call bindViews later and read the new config there.

To avoid writing the three setText calls twice, I move them out of bindViews into a small private applyConfig. bindViews calls applyConfig where the setText calls used to be, and setConfig calls it when the views exist. bindViews keeps the findViewById lookups and the two setOnClickListener calls. I don't want setConfig to redo the lookups or re-attach listeners. That work belongs to onCreate, and repeating it would hide the fact that the views come from setContentView. Each new method gets its own AppMethodBeat.i/o pair, following the numbering the file already uses.

The test for whether the views are bound is titleView != null. titleView stays null until bindViews assigns it. bindViews also dereferences it straight away, so once bindViews has finished without throwing, titleView is non-null and so are the two buttons. Before onCreate, and in the early-return branch where getWindow() is null and bindViews is skipped, titleView stays null and setConfig only stores the config. In the null-window case the buttons never get text or click handling today, and that stays true. I considered tracking a separate "bound" boolean instead, but the field already carries that information.

The class relies on the config being non-null by the time onCreate runs, and applyConfig dereferences it without checking. If setConfig accepted null after binding, applyConfig would throw. If it accepted null before onCreate, the later bindViews would throw. So setConfig ignores a null argument and keeps the current config. Constructing with null and never calling setConfig still fails in onCreate exactly as it does now. Only the new entry point is guarded, so no existing behaviour changes.

Some cases need thought. If setConfig is called while the dialog is showing, the visible texts change in place, which is the intended effect. If it is called between a dismiss and the next show, the new texts are already on the views when the dialog reappears. setConfig touches views, so it must be called on the main thread, like show and dismiss. The listener, the full-width flag and onClick are unaffected. onClick still matches buttons by reference, and the button views themselves never change.

Here is an example. Build the dialog with a config whose title is "Quit navigation?", show it, dismiss it, then set that same config object's title to "Quit order navigation?" and show again. Today the title still reads "Quit navigation?", because onCreate does not run a second time. With the new method, the caller passes a config titled "Quit order navigation?" to setConfig after the dismiss, and the next show displays that title. Two more cases: if setConfig is called before the first show, nothing touches the views, and onCreate later shows the new title through bindViews and applyConfig. If setConfig(null) is called, the dialog keeps showing "Quit navigation?".

The comments need updating too. The class header should say that the config can be replaced after construction and that the new texts apply immediately once the views are bound. The field comment claiming the config is read only in bindViews becomes false. The remark inside bindViews that the texts come from "the config held since construction" also becomes false and should point to setConfig instead. The five call sites that construct the dialog and call setListener and show keep compiling and behave exactly as before, because the constructor and every existing method keep their signatures and effects.

A test should pin down four things. First, a config set before show is what appears after onCreate. Second, setConfig on a bound dialog updates all three TextViews, not just the title. Third, setConfig(null) leaves both the stored config and the displayed texts unchanged. Fourth, the click listeners still fire after a config change, with continue dismissing before onContinue and go calling onGo before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Centered two-button confirmation dialog whose title and button labels come from a
- * NavgationAlertConfig. The constructor stores the config and width flag. onCreate sizes the
- * window and calls bindViews to fill in the texts and attach onClick. A BackQuitListener set
+ * NavgationAlertConfig. The constructor stores the config and width flag, and setConfig can
+ * replace the config later; once the views are bound, the new texts are applied at once.
+ * onCreate sizes the window and calls bindViews to fill in the texts and attach onClick. A
+ * BackQuitListener set
  * through setListener receives the button presses. The config must be non-null by the time
  * onCreate runs, because bindViews reads its fields, while the listener can be set any time before
  * a click.
@@ -29,7 +31,8 @@
 public class NavBackQuitDialog extends BaseDialog2 implements View.OnClickListener {
     private Context context;
     /**
-     * Read only in bindViews, where it supplies the title and both button labels.
+     * Supplies the title and both button labels. Read in bindViews, and again whenever setConfig
+     * replaces it after the views are bound.
      */
     private NavgationAlertConfig config;
 
@@ -69,6 +72,31 @@
      */
     public void setListener(BackQuitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * <p>
+     * 更新弹框配置
+     * <p>
+     * Replaces the config that supplies the title and button labels. When the views are already
+     * bound, the texts are refreshed immediately, so a dialog kept for reuse can show new wording
+     * without being recreated; otherwise the new config is used when onCreate runs. A null config
+     * is ignored and the current one is kept. Must be called on the main thread.
+     *
+     * @param config 弹框配置
+     */
+    public void setConfig(NavgationAlertConfig config) {
+        AppMethodBeat.i(516730);
+        if (config == null) {
+            AppMethodBeat.o(516730);
+            return;
+        }
+        this.config = config;
+        // titleView is assigned only by bindViews, so non-null means the views are bound.
+        if (titleView != null) {
+            applyConfig();
+        }
+        AppMethodBeat.o(516730);
     }
 
     /**
@@ -132,14 +160,27 @@
         rightButton = findViewById(R.id.tv_dialog_tsn_go);
         titleView = findViewById(R.id.tv_dialog_tsn_title);
 
-        // Texts are set on each onCreate from the config held since construction.
+        // Texts are set on each onCreate from the current config; setConfig refreshes them later.
+        applyConfig();
+
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        AppMethodBeat.o(516725);
+    }
+
+    /**
+     * <p>
+     * 将配置文案应用到视图
+     * <p>
+     * Copies the title and both button labels from the current config onto the bound views.
+     * Called from bindViews and from setConfig once the views exist.
+     */
+    private void applyConfig() {
+        AppMethodBeat.i(516731);
         titleView.setText(config.title);
         leftButton.setText(config.leftButtonText);
         rightButton.setText(config.rightButtonText);
-
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        AppMethodBeat.o(516725);
+        AppMethodBeat.o(516731);
     }
 
     /**
